When an exchange with the device being paired fails, the error that reaches the caller is gRPC's bare status. It does not say whether reading the Wi-Fi networks or sending the configuration failed, which address was tried, or what to check. A lost hotspot, a wrong pairing.device.address and a device that is too slow are therefore hard to tell apart. Make the failure text name the operation, the address and the likely reason, and keep whatever gRPC or the device reported. Exception types, status codes and trailers must stay as they are, so existing handling keeps working.

Both device operations, fetchNetworks and sendConfiguration, go through the private function call. It builds a channel to address(), runs the block with a 10-second deadline and shuts the channel down in finally. There is no catch, so any gRPC failure leaves exactly as the library raised it. The text of such an exception is only the status code plus an optional description, and nothing in it comes from the pairing code, although call knows the address and its two callers know what they were doing.

The gap matters most with the default address. When pairing.device.address is not set, address() returns localhost:50051, so a forgotten setting and a dropped hotspot both end in UNAVAILABLE. Suppose the status description is "io exception". Today the message is "UNAVAILABLE: io exception". With the new lines, fetchNetworks gives "UNAVAILABLE: Reading the Wi-Fi networks failed: the connection to localhost:50051 could not be made or was lost; check the device's hotspot and the setting pairing.device.address (io exception)". The reader now has the operation, the address and two things to check.

I put the translation in call, because that is the one place both operations pass through, and a catch in each operation would duplicate it. The only thing call lacks is the name of the operation, so it takes that as a new action parameter. It is private, so no outside code is affected by the changed signature. I read address() once into a local value and use it for both the channel and the message. If the system property changed in the middle of an exchange, the text would still name the address that was really used.

A dedicated pairing exception would be the obvious alternative, but it would break any caller that catches gRPC's exceptions or inspects the status code. Two view models take a PairingClient, and how they handle failures still has to be checked, so I keep the contract they have. Status.withDescription returns a status with the same code. Calling asException or asRuntimeException with the original trailers then gives the same exception type as before. The original exception becomes the cause, so its stack trace is not lost. The suspending stub probably raises StatusException, but gRPC also has StatusRuntimeException, and handling each in its own catch means neither changes into the other.

Three codes deserve their own reason. UNAVAILABLE covers both a connection that never came up and one that broke during the call, so the text says "could not be made or was lost". DEADLINE_EXCEEDED states the limit, and I move the 10 into DEADLINE_SECONDS so that the message and the real deadline cannot drift apart. For sendConfiguration this text says only that the device did not finish answering in time. It does not claim that the device refused, because the device may already have acted on the request. UNIMPLEMENTED means that something answers but does not offer the call, which suggests a wrong address. Every other code gets a general sentence with the address, and the code itself still leads the message.

The description may be absent. An UNIMPLEMENTED status without one shows today as just "UNIMPLEMENTED". While a configuration is being sent to localhost:50051, the new text is "UNIMPLEMENTED: Sending the network configuration failed: what answers at localhost:50051 does not offer this call", with no empty parentheses after it. Coroutine cancellation is neither of the two caught types, so it passes through unchanged, and finally still shuts the channel down on every path. The address() function keeps its result, which matters because the device configuration server calls it too.

Tests should pin the contract as well as the wording. With nothing listening at the configured address, fetchNetworks should fail with code UNAVAILABLE and a description that contains the address and the operation. A server that answers with a custom status, description and trailers should show all three preserved, with the original exception as the cause. One case without a description should check that the text ends cleanly. The remaining risk is code that compares the full message text, which is unlikely but worth a search, because that text is the one thing a caller will notice changing.

@@ -4,6 +4,9 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,13 +19,13 @@
 class PairingClient(@JvmField val service: StreamRequest) {
 
     /** The home networks the device sees, strongest signal first (SortComparator(22), as the first commit's Wi-Fi list orders them). */
-    suspend fun fetchNetworks(): List<WifiScanResult> = call { stub ->
+    suspend fun fetchNetworks(): List<WifiScanResult> = call("Reading the Wi-Fi networks") { stub ->
         val response = stub.GetWifiScanResults(WifiScanResultsRequest.getDefaultInstance(), Metadata()) as WifiScanResultsResponse
         response.networksList.map { WifiScanResult(it.macAddress, it.ssid, it.frequency, it.rssi, securityType(it.keyMgmt)) }.sortedWith(SortComparator(22))
     }
 
     /** Sends the device the network to join and the space it joins; true when the device reports itself configured. */
-    suspend fun sendConfiguration(configuration: WifiConfiguration2, spaceId: String, target: Any?): Boolean = call { stub ->
+    suspend fun sendConfiguration(configuration: WifiConfiguration2, spaceId: String, target: Any?): Boolean = call("Sending the network configuration") { stub ->
         val credentials = WifiCredentials.newBuilder()
             .setSsid(configuration.ssid)
             .setPassphrase(configuration.passphrase)
@@ -37,10 +40,19 @@
         response.isDeviceConfigured
     }
 
-    private suspend fun <T> call(block: suspend (DeviceConfigServiceStub) -> T): T {
-        val channel: ManagedChannel = ManagedChannelBuilder.forTarget(address()).usePlaintext().build()
+    /**
+     * Runs one exchange with the device. A gRPC failure keeps its exception type, status code and
+     * trailers; its description tells which action failed, at which address and why.
+     */
+    private suspend fun <T> call(action: String, block: suspend (DeviceConfigServiceStub) -> T): T {
+        val target = address()
+        val channel: ManagedChannel = ManagedChannelBuilder.forTarget(target).usePlaintext().build()
         try {
-            return block(DeviceConfigServiceStub(channel, io.grpc.CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS)))
+            return block(DeviceConfigServiceStub(channel, io.grpc.CallOptions.DEFAULT.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)))
+        } catch (e: StatusException) {
+            throw explain(e.status, action, target).withCause(e).asException(e.trailers)
+        } catch (e: StatusRuntimeException) {
+            throw explain(e.status, action, target).withCause(e).asRuntimeException(e.trailers)
         } finally {
             channel.shutdownNow()
         }
@@ -50,6 +62,22 @@
         /** The device's configuration service on the hotspot: the setting pairing.device.address. */
         @JvmStatic
         fun address(): String = System.getProperty("pairing.device.address") ?: "localhost:50051"
+
+        /** How long one exchange with the device may take, connecting included. */
+        private const val DEADLINE_SECONDS = 10L
+
+        /** The status with a description for the person pairing; what gRPC or the device reported stays at its end. */
+        private fun explain(status: Status, action: String, target: String): Status {
+            val reason = when (status.code) {
+                Status.Code.UNAVAILABLE -> "the connection to $target could not be made or was lost; check the device's hotspot and the setting pairing.device.address"
+                Status.Code.DEADLINE_EXCEEDED -> "the device at $target did not finish answering within $DEADLINE_SECONDS seconds"
+                Status.Code.UNIMPLEMENTED -> "what answers at $target does not offer this call"
+                else -> "the call to $target ended with an error"
+            }
+            val reported = status.description
+            val detail = if (reported.isNullOrEmpty()) "" else " ($reported)"
+            return status.withDescription("$action failed: $reason$detail")
+        }
 
         fun securityType(keyManagement: KeyManagement?): WifiSecurityType = when (keyManagement) {
             KeyManagement.KEY_MGMT_NONE -> WifiSecurityType.None
